The controls tests never check how the previous and next buttons behave while repeat is set to ONE. They also never press previous anywhere except on the first track, where it wraps. A regression where repeat ONE traps the buttons on the current track, or where previous stops stepping back normally, would go unnoticed. Add coverage for manual skipping under repeat ONE, including an ordinary previous step.

The repeat test, repeatSteersWhatPlaysNext, sets ONE with one click on the repeat button. Under ONE it only lets tracks finish through finishTrack and then sees the same track start again. The wrap test, previousAndNextWrapAtBothEnds, clicks previous once, from a.mp3, which wraps to c.mp3. Its other two clicks are next. Two behaviours are left open. The first is whether a manual skip still moves to another track while repeat is ONE. The second is whether previous from a middle track goes back one, to a.mp3 from b.mp3. A service that checked the repeat state in its generic "play next" path, rather than only on completion, would fail a user who presses next under ONE, and no present test would notice.

I want a new test that sets ONE first, starts b.mp3 with playAndWait, and then presses next, previous and previous again. Each press waits on the filename label: c.mp3, then b.mp3, then a.mp3. The last step is the ordinary previous case, away from both ends. I could fold these clicks into the existing wrap test instead. I keep them separate because that test is about the folder's ends with repeat OFF. Mixing in a repeat state would blur what a failure there means. Extending the repeat test would lengthen a test that already has four phases.

After the skips, the test asserts that the repeat button still reports ButtonThree.ButtonEnum.ONE. It also asserts that playback is live after the last skip. Then it calls finishTrack on a.mp3 and waits for the player to play again. The label must still read a.mp3. This pins down the contract from both sides: under ONE, manual skips move on, and completion repeats whatever track the skips reached. The finishTrack helper already idles Host.DURATION plus 10 ms, so the completion path is the same one the repeat test uses. Under ONE the label should never change on completion. So after finishTrack the test waits on isPlaying and then reads the label, as the repeat test does for c.mp3 and b.mp3.

For example, today nothing fails if next from b.mp3 under ONE leaves b.mp3 on screen. With the new test that case times out in host.until waiting for c.mp3. Likewise, if previous from b.mp3 jumped to c.mp3, the wait for a.mp3 fails.

The header comment lists what the tests cover, so it gains a mention that previous and next still move on under repeat ONE. Otherwise it would no longer describe the file. Nothing else changes: setUp, the helpers and the other tests stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Before each test, setUp writes three tracks into Album, launches the app and opens Album. Each
  * test then clicks real buttons through Host and waits on screen text, on the service's
  * MediaPlayer and on the commands Host delivered. The tests cover pause, continue and stop,
- * wrapping of previous and next, seeking, the three repeat states and the stored playback speed.
+ * wrapping of previous and next, seeking, the three repeat states, that previous and next still
+ * move on under repeat ONE, and the stored playback speed.
  */
 package kr.or.pridazo.folderplayer4me;
 
@@ -175,6 +176,29 @@
     }
 
     @Test
+    public void previousAndNextStillMoveOnUnderRepeatOne() {
+        ButtonThree repeat = main.findViewById(R.id.main_btn_repeat);
+        host.click(repeat);
+        assertEquals(ButtonThree.ButtonEnum.ONE, repeat.getState());
+        playAndWait("b.mp3");
+        // Repeat ONE steers only what follows a finished track; the buttons still move on.
+        host.click(main.findViewById(R.id.main_btn_next));
+        host.until(() -> playing().equals("c.mp3"));
+        host.click(main.findViewById(R.id.main_btn_prev));
+        host.until(() -> playing().equals("b.mp3"));
+        // An ordinary previous, away from both ends, steps back one track from b.mp3 to a.mp3.
+        host.click(main.findViewById(R.id.main_btn_prev));
+        host.until(() -> playing().equals("a.mp3"));
+        assertTrue(host.service.get().mPlayer.isPlaying());
+
+        // The skips leave repeat at ONE, so the end of a.mp3 plays a.mp3 again.
+        assertEquals(ButtonThree.ButtonEnum.ONE, repeat.getState());
+        finishTrack();
+        host.until(() -> host.service.get().mPlayer.isPlaying());
+        assertEquals("a.mp3", playing());
+    }
+
+    @Test
     public void speedIsStoredAndSentToTheService() {
         CheckBox enable = main.findViewById(R.id.main_cb_speed_enable);
         SeekBar speed = main.findViewById(R.id.main_sb_speed);
